The account exit tests only check what happens once the user has really left. Nothing checks that pressing quit or unregister, without answering the confirmation, leaves the user signed in and the account on the server. Cover that for both buttons, since an accidental tap must not cost anyone an account.

The shared check here, assertLoggedOut, describes a finished exit: one root left, getCurUser() null and getUserId() at -1. The header comment lists the same kind of outcome: a plain logout, a confirmed unregister and a refused one. All of these are end states, and none says what must hold while the confirmation is still open. If the unregister button sent its request at once and showed the question as well, the final state would look just as it should, and a check made only at the end would probably not notice.

I want two cases that stop before tv_Exit is clicked, one for bt_quit and one for bt_logout on LogoutActivity_. Both need the same check, so it goes in a helper beside assertLoggedOut. Putting extra assertions in the middle of the existing exit tests would also work, but a failure there would read as a broken exit, while the fault would be a missing confirmation. Separate cases name that fault directly, and the existing checks stay as they are.

The helper must not look too early. A request sent by mistake needs time to reach the server, so I run for 0.2 and then call runUntilQuiet() before checking anything. It also asks for tv_Exit, because a button that does nothing at all would otherwise pass. I leave out a count of roots, since an open confirmation may count as one and that is not what these cases are about. I do not cover dismissing the confirmation either: I would first have to check which control does that.

With a correct unregister button, the new case finds tv_Exit, a stored user and accounts.size() at 1. If the button removed the account straight away, the size would be 0 and the case would fail against the expected 1. If bt_quit logged out at once, the account would still be there but getCurUser() would be null, so the assertNotNull on the user catches it. The header comment gains a sentence, because the class now also covers exits that are not confirmed.

@@ -3,7 +3,8 @@
  * user. A plain logout keeps the account on the server, a confirmed unregister removes it, and an
  * unregister refused for a forgotten token still ends on login through a deep link.
  * assertLoggedOut holds the shared end state: the login screen is the only window left, and no
- * user is stored.
+ * user is stored. Two more cases stop at the open confirmation, and assertAwaitingConfirmation
+ * checks that nothing is lost until it is answered.
  */
 package com.rennevia.aihealthysleep.main;
 
@@ -57,6 +58,29 @@
         assertEquals(-1, AppInfos.getInstance().getUserId());
     }
 
+    /** The confirmation is open, and both the stored user and the account are still there. */
+    private void assertAwaitingConfirmation() {
+        runner.run(0.2);
+        runner.runUntilQuiet(); // a request sent too early would have reached the server by now
+        assertNotNull(runner.find(R.id.tv_Exit));
+        assertNotNull(AppInfos.getInstance().getCurUser());
+        assertEquals(1, runner.server.accounts.size());
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsUser() {
+        runner.find(R.id.bt_quit).performClick();
+        assertAwaitingConfirmation();
+    }
+
+    @Test
+    public void unconfirmedUnregisterKeepsAccount() {
+        runner.find(R.id.iv_logout).performClick();
+        assertNotNull(runner.runUntil(LogoutActivity_.class, 5));
+        runner.find(R.id.bt_logout).performClick();
+        assertAwaitingConfirmation();
+    }
+
     @Test
     public void logoutClearsUserAndLeavesOnlyLogin() {
         // The quit button opens a confirmation, and tv_Exit confirms it.
